The alert dialogs opened through the fragment helpers are not tied to the screen that opened them. If that screen goes away while a dialog is open, nothing closes the dialog, and its confirm action can then run against a detached fragment.

They also look inconsistent. Only the OK/cancel dialog gets theme-coloured buttons and larger button text on TV builds.

All three dialogs should close with their screen, without triggering confirm or cancel, and none should open once that screen is being destroyed. All three should share the button colour and TV text size. Titles, messages, labels and capitalisation must stay as they are.

Three helpers open alert dialogs here: showAlertDialog, showAlertDialogOk and showAlertOkCancelDialog. Each one creates its own AlertDialog.Builder from the fragment's context, sets the texts and shows the result. None of them keeps a reference to the dialog or connects it to a lifecycle, so once show() returns the fragment has no way to close it.

That matters because a plain AlertDialog belongs to the activity's window, not to the fragment. If the fragment is replaced while the dialog is open, the dialog stays on top of the next screen. If the activity is recreated, the dialog's window is still attached when the activity is destroyed, and Android treats that as a leaked window.

The exit confirmation shows the worst consequence. Its confirm listener calls requireActivity().finish(). If the fragment has been detached in the meantime, requireActivity() throws IllegalStateException. If the fragment is merely on the back stack, the call succeeds, but it closes the activity from a question that belonged to a screen the user has already left.

The second problem is appearance. Only showAlertOkCancelDialog has a show listener, which sets the button colour from R.attr.textCommonColor, raises the text to 24 sp on TV builds and turns isAllCaps off. The other two go straight from the builder to show(), so their buttons keep the platform defaults. On a television that means small button labels in two dialogs out of three.

Both problems have the same cause: there is no shared path through which a dialog is opened. I could repeat the show listener and a lifecycle observer in each helper, but the existing listener already repeats its styling for the negative and positive buttons, and three copies would drift apart again. I prefer one private function that builds, styles, ties and shows the dialog, with the three public helpers reduced to choosing labels and listeners. Their signatures stay exactly as they are.

Moving to DialogFragment is the other obvious route, since it manages its own dialog across lifecycle changes. It does not suit these signatures, though. The helpers take click listeners as plain objects, which cannot be saved and restored with a recreated dialog fragment, so every caller would need another way to receive the result. Observing the lifecycle solves the actual problem without asking that of them.

The choice of lifecycle needs care. A fragment on the back stack loses its view but is not destroyed, so observing only the fragment would leave the dialog floating over the next screen. I therefore use viewLifecycleOwner when the fragment has a view, and fall back to the fragment itself otherwise, because viewLifecycleOwner is not available without a view. The observer reacts to ON_DESTROY alone, so stopping the app or sending it to the background does not close anything.

On ON_DESTROY I call dismiss() and not cancel(). Neither button listener runs on dismissal, which is right, because the user has answered nothing. The dialog's dismiss listener also removes the observer, so a long-lived screen that opens many dialogs does not collect one observer for each of them. These dialogs are created inside the shared function and never handed out, so no caller's dismiss listener can be overwritten.

There is one awkward moment: a helper called while the chosen lifecycle is already DESTROYED, for example from onDestroyView. An observer added then never receives ON_DESTROY, so the dialog would escape again. In that state I return without opening anything. A fragment without a context is not a supported case today, and I do not try to make it one.

Capitalisation is easy to change by accident. showAlertDialog and showAlertDialogOk use R.string.confirm_mayus, whereas showAlertOkCancelDialog uses R.string.confirm and switches isAllCaps off. If the shared styling switched it off everywhere, the cancel label in showAlertDialog could suddenly appear in a different case from the confirm label beside it. I make that step a parameter that only showAlertOkCancelDialog turns on, so the first two keep whatever the platform theme does. The single-button dialog also needs a null-safe button lookup, as it has no negative button to rely on.

The TV test is written out separately in the back-press handler and twice in the show listener, each time as packageName.contains("tv"). As the rule will now decide the button size of every dialog, I want it in one place, as a small private property on Context. The condition itself does not change, and in the back-press handler a null context still leads to the confirmation branch, because the comparison with true remains.

Take showAlertDialog on a build whose package name is com.sample.tv. Under the present lines, both buttons keep the default size and colour. Under the new lines, both get 24 sp text and the textCommonColor colour, with the same labels. On com.sample.phone the size stays at the default and only the colour changes. For showAlertOkCancelDialog the result is the same as now on both builds: 24 sp or the default size, the theme colour and no forced capitals.

Now take the exit confirmation, opened by a back press, with the fragment's view destroyed before the user answers. At present the dialog remains and a tap on confirm reaches requireActivity(). With the change, the view's ON_DESTROY dismisses the dialog, so there is no button left to tap. If the user answers while the screen is still there, confirm and cancel work as they do today. A caller that opens a dialog and navigates away immediately will, however, see it close with the old screen. That follows from the requirement, but such callers probably deserve a check.

A test should open each dialog from a fragment with a view, move the fragment to the destroyed state, and assert that the dialog is no longer showing and that neither listener has run. A second case should replace the fragment while keeping it on the back stack, because that separates the view's lifecycle from the fragment's. A third should confirm that a call during view destruction opens nothing. For the styling, it is enough to check the colour on all three dialogs, the 24 sp size with a TV package name, and that isAllCaps is switched off only for showAlertOkCancelDialog. The two dialogs that newly read textCommonColor need a theme that defines it, which is probably already true wherever the exit confirmation is used.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers for back handling, hiding the keyboard, colored snackbars, alert dialogs, text
  * sharing and animated deep-link navigation. enableKillOnBackPressed builds on
- * showAlertOkCancelDialog, and both tell a TV build apart only by the package name containing
- * "tv". The navigation helpers get CoreBuild from the App's Kodein container to form the deep-link
- * scheme. Most helpers call requireActivity, requireContext or getString, so they must run while
- * the fragment is attached.
+ * showAlertOkCancelDialog. A TV build is told apart only by the package name containing "tv". The
+ * three alert dialogs share their button styling and close by themselves when the screen that
+ * opened them goes away. The navigation helpers get CoreBuild from the App's Kodein container to
+ * form the deep-link scheme. Most helpers call requireActivity, requireContext or getString, so
+ * they must run while the fragment is attached.
  */
 package es.dratetor.tiivii.app.mobile.utils.extensions
 
@@ -20,6 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -36,7 +40,7 @@
     object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A null context makes the comparison false, so the confirmation branch runs.
-            if (context?.applicationContext?.packageName?.contains("tv") == true) {
+            if (context?.isTvBuild == true) {
                 requireActivity().finish()
                 // Unregistering stops this callback from catching further back presses while the
                 // activity finishes.
@@ -124,58 +128,84 @@
 fun Fragment.showAlertDialog(title: String, message: String, onConfirm: DialogInterface.OnClickListener) {
     // Cancel only cancels the dialog; the confirm label here is R.string.confirm_mayus, while
     // showAlertOkCancelDialog uses R.string.confirm.
-    AlertDialog.Builder(this.context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.confirm_mayus), onConfirm)
-        .setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+    showFragmentDialog(title, message, R.string.confirm_mayus, onConfirm,
+        DialogInterface.OnClickListener { dialog, _ ->
             dialog.cancel()
         })
-        .show()
 }
 
 fun Fragment.showAlertDialogOk(title: String, message: String, onConfirm: DialogInterface.OnClickListener) {
-    AlertDialog.Builder(this.context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.confirm_mayus), onConfirm)
-        .show()
+    showFragmentDialog(title, message, R.string.confirm_mayus, onConfirm)
 }
 
 fun Fragment.showAlertOkCancelDialog(title: String, message: String,
                                      onConfirm: DialogInterface.OnClickListener,
                                      onCancel: DialogInterface.OnClickListener) {
-    // create() is used instead of show() so the show listener is attached first; the buttons can
+    showFragmentDialog(title, message, R.string.confirm, onConfirm, onCancel, labelsAsWritten = true)
+}
+
+/**
+ * Common path of the alert dialogs above. Without [onCancel] the dialog only has its confirm
+ * button; [labelsAsWritten] turns off the capitals that the theme may force on the buttons.
+ */
+private fun Fragment.showFragmentDialog(title: String, message: String,
+                                        confirmLabel: Int,
+                                        onConfirm: DialogInterface.OnClickListener,
+                                        onCancel: DialogInterface.OnClickListener? = null,
+                                        labelsAsWritten: Boolean = false) {
+    // The view goes away before the fragment does when the fragment is put on the back stack, so
+    // its lifecycle is preferred; the fragment's own is used while there is no view.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    // A destroyed lifecycle sends no further events, so nothing would close the dialog.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // create() is used instead of show() so the listeners are attached first; the buttons can
     // only be styled once the dialog is shown.
     val alertDialog = AlertDialog.Builder(this.context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(getString(R.string.confirm), onConfirm)
-        .setNegativeButton(getString(R.string.cancel), onCancel)
+        .setPositiveButton(getString(confirmLabel), onConfirm)
+        .apply {
+            onCancel?.let { listener -> setNegativeButton(getString(R.string.cancel), listener) }
+        }
         .create()
 
     alertDialog.setOnShowListener {
         // Styling is skipped when the fragment is detached; colors resolve against the fragment's
-        // context, which is the outer receiver.
-        context?.run {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).run {
-                if (context.applicationContext.packageName.contains("tv")) {
-                    // The textSize setter takes sp, so TV builds get 24 sp buttons.
-                    textSize = 24f
-                }
-                setTextColor(getAttributeColor(R.attr.textCommonColor))
-                isAllCaps=false
+        // context.
+        context?.let { themedContext -> alertDialog.styleButtons(themedContext, labelsAsWritten) }
+    }
+    alertDialog.closeWith(owner)
+    alertDialog.show()
+}
+
+private fun AlertDialog.styleButtons(themedContext: Context, labelsAsWritten: Boolean) {
+    listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).forEach { which ->
+        getButton(which)?.apply {
+            if (themedContext.isTvBuild) {
+                // The textSize setter takes sp, so TV builds get 24 sp buttons.
+                textSize = 24f
             }
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
-                if (context.applicationContext.packageName.contains("tv")) {
-                    textSize = 24f
-                }
-                setTextColor(getAttributeColor(R.attr.textCommonColor))
-                isAllCaps=false
+            setTextColor(themedContext.getAttributeColor(R.attr.textCommonColor))
+            if (labelsAsWritten) {
+                isAllCaps = false
             }
         }
     }
-    alertDialog.show()
+}
+
+/**
+ * Dismisses the dialog when [owner] is destroyed. Dismissing runs neither button listener.
+ */
+private fun AlertDialog.closeWith(owner: LifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    // A dialog closed by the user must not leave its observer behind on a long-lived screen.
+    setOnDismissListener { owner.lifecycle.removeObserver(observer) }
 }
 
 fun Fragment.shareText(textToShare: String) {
@@ -213,3 +243,9 @@
  */
 fun Context.getAppName(): String =
     applicationInfo.loadLabel(packageManager).toString()
+
+/**
+ * True when the application's package name contains "tv", the only mark of a TV build used here.
+ */
+private val Context.isTvBuild: Boolean
+    get() = applicationContext.packageName.contains("tv")
